The highlight spinner's drop-down always wraps every row the adapter holds. With a long list of choices the drop-down grows down over most of the page and covers what the mask is meant to dim. The highlighted row can also sit well below the part of the list that is in view. Pages should be able to cap the drop-down at a chosen number of rows and let the rest scroll. When the list opens, it should also be scrolled so the selected row is in view. Spinners that set no cap must behave exactly as they do today.

Today the constructor builds the PopupWindow once with a width of MATCH_PARENT and a height of WRAP_CONTENT, and nothing ever changes that height again. The click listener only checks that there is an adapter with at least one item and that the popup is not already showing, then calls showAsDropDown. So the drop-down is always as tall as the ListView wants to be, which is the sum of all its rows. A spinner with a handful of choices looks fine. One fed a dozen or more choices produces a sheet that runs most of the way down the screen, and the page has no knob to stop it.

The second half of the same gap is the highlight. setSelectedIndex records the index, hands it to the adapter as selectedPosition and refreshes the rows, but it never touches the ListView's scroll position. Once the list is taller than the space it gets, the highlighted row can open out of view. The user then has to scroll just to see what is currently chosen.

I want a single option on the spinner: a maximum number of visible rows, stored in a new int field next to selectedIndex. It defaults to zero, and zero or anything below it means no limit. That default matters because the existing pages, such as the merchant list fragment that listens for the mask, never call anything new. They must keep getting a WRAP_CONTENT popup and the same setMaskVisible calls as before. The setter and getter are plain. The setter's comment says a value of zero or less shows every row and that the limit applies the next time the drop-down opens. Keeping it lazy avoids having to resize a popup that is already on screen.

The height is worked out each time the drop-down is about to open, inside the existing click listener, just before showAsDropDown. I considered computing it once in setAdapter or in the setter. But the adapter's contents can change after setAdapter, and the root view's width is not known until the spinner is attached, so measuring at open time is the only point where both are certain. A private helper returns ViewGroup.LayoutParams.WRAP_CONTENT when there is no limit or when the adapter holds no more rows than the limit. Otherwise it returns a pixel height for exactly maxVisibleItems rows. The listener passes that to popupWindow.setHeight. The adapter is known to be non-null there because the listener's own condition already checked it.

To get a pixel height I measure real rows rather than guessing a fixed row size in dp. Row layouts belong to the adapter, and their height depends on text size and padding that the spinner does not know. The helper asks the adapter for each of the first maxVisibleItems rows via getView with a null convertView and the ListView as parent. It measures each one and adds up the measured heights. Adapters used with a ListView are probably built so that getView inflates against that parent, and the spinner already relies on the adapter as a ListView adapter, so this call is part of the contract it has. The rows are probably all the same height, so measuring the first ones stands in for whichever rows end up on screen.

The width spec for measuring is EXACTLY the root view's width, because the popup is MATCH_PARENT and rows will be laid out that wide. Measuring with an unspecified width could let long text stay on one line and give a shorter height than the real one. The height spec is UNSPECIFIED so each row reports its natural height. To the rows' sum I add the ListView's top and bottom padding and listView.getDividerHeight() for each gap between visible rows, which is maxVisibleItems minus one. That makes the popup end exactly at the bottom of the last full row instead of showing a sliver of the next. The popup background is a plain ColorDrawable, which has no padding, so nothing further needs adding for it.

A worked example: an adapter of 12 items whose rows each measure 48 px, with a 1 px divider and no list padding. Under the present lines the popup wraps all of them: 12 times 48 plus 11 dividers, 587 px, screen space permitting. With the limit set to 5, the helper returns 5 times 48 plus 4, which is 244 px, and the other seven rows scroll. With the same limit of 5 and only 3 items, the count is not above the limit, so the helper returns WRAP_CONTENT and the popup is identical to today's. With the limit left at 0, every adapter gets WRAP_CONTENT.

For the highlight I call listView.setSelection(selectedIndex) in the click listener before showing the popup. Calling it before layout is fine: the ListView remembers the position and applies it when it lays out. With selectedIndex 9 in the 12-item example and a 5-row cap, the list opens with row 9 at the top instead of row 0. The list cannot scroll past its end, so it settles to show rows 7 through 11 with 9 highlighted. When every row fits, setSelection has nothing to scroll, so spinners without a cap look the same. The difference is that if the window clips a wrapped list, it now opens at the selection rather than at the top. That is only ever an improvement.

Edge cases: a negative limit behaves exactly like zero because of the less-or-equal test. A limit of 1 with several items gives one row's height and no divider. The helper is only reached from the click listener after the count check, so getView is never asked for a position the adapter does not have. The loop runs to maxVisibleItems, which is strictly less than the count in that branch. The helper needs View.MeasureSpec, so View joins the imports. The class comment gains a sentence saying the list can be capped and scrolls beyond that. Nothing else in the file needs to change. setSelectedIndex, setAdapter, the item-click handling and both listener interfaces stay as they are.

A test should open the drop-down with several adapter sizes against a fixed cap. It should check that the popup height is WRAP_CONTENT at or below the cap and the summed row height above it, dividers and padding included. It should check that with no cap the height is always WRAP_CONTENT. It should also select a late index, open the drop-down and assert that the ListView's first visible position has moved so the selected row is on screen.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -15,7 +16,9 @@
 
 /**
  * A spinner shown as its selected item's text. A tap drops the adapter's items down in a list
- * where the selected row is highlighted; picking one selects it and tells the listener.
+ * where the selected row is highlighted; picking one selects it and tells the listener. The list
+ * can be capped at a number of visible rows, beyond which it scrolls, and opens scrolled to the
+ * selected row.
  */
 public class HighlightSpinner extends AppCompatTextView {
 
@@ -37,6 +40,7 @@
     private OnItemSelectedListener onItemSelectedListener;
     private OnDisplayChangeListener onDisplayChangeListener;
     private int selectedIndex;
+    private int maxVisibleItems;
 
     public HighlightSpinner(Context context) {
         this(context, null);
@@ -63,6 +67,8 @@
         });
         setOnClickListener(v -> {
             if (adapter != null && adapter.getCount() > 0 && !popupWindow.isShowing()) {
+                popupWindow.setHeight(measureDropDownHeight());
+                listView.setSelection(selectedIndex);
                 popupWindow.showAsDropDown(this);
                 if (onDisplayChangeListener != null) {
                     onDisplayChangeListener.setMaskVisible(true);
@@ -102,6 +108,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Caps the drop-down at the given number of rows; a longer list scrolls inside it. Zero or
+     * less shows every row, which is the default. Takes effect the next time the drop-down opens.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
     }
@@ -109,4 +127,24 @@
     public void setOnDisplayChangeListener(OnDisplayChangeListener listener) {
         this.onDisplayChangeListener = listener;
     }
+
+    /**
+     * Height for the drop-down: wraps its content unless the adapter holds more rows than
+     * maxVisibleItems, in which case it is the height of exactly that many rows.
+     */
+    private int measureDropDownHeight() {
+        if (maxVisibleItems <= 0 || adapter.getCount() <= maxVisibleItems) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getRootView().getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < maxVisibleItems; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        height += listView.getDividerHeight() * (maxVisibleItems - 1);
+        return height;
+    }
 }
